When the finger dragging an item lifts while another finger still rests on the list, the drag always carries on under the remaining finger. A stray thumb or palm can therefore take over the item. Lists need an opt-in setting that drops the item as soon as the dragging finger lifts. Lists that do not ask for it must keep today's hand-over.

When a POINTER_UP arrives, onTouchEvent2 compares the id of the lifting pointer with activePointerId. If they match, it unconditionally picks another pointer: index 1 when index 0 lifted, index 0 otherwise. It then updates the offsets and returns, so the selection survives and the drag belongs to whichever finger is left. That suits someone who deliberately swaps fingers mid-drag. It does not suit a list where the second contact is accidental, because lifting the dragging finger is then meant as a release. Nothing in the listener lets a list choose between the two: its only field is the shared helper, and its only constructor takes just that.

I want the choice to live on the listener, since the hand-over is decided here and nowhere else in this branch. A boolean with a setter, false by default, leaves the existing constructor as it is, so code that builds the listener today compiles and behaves as before. I considered simply replacing the hand-over with a drop, but that would take finger swapping away from every list. The flag is read at the moment the pointer lifts, so changing it during a drag applies to the next lift.

For the drop itself I reuse what the documentation says about UP and CANCEL: they drop the selection. In practice that means selecting null with action state 0 and then setting activePointerId to -1. I keep that order because select may well read the tracked pointer while settling the item, for instance for its velocity, and that is worth checking in AdapterState. I do not call updateOffsets in this case, as there is no new pointer to follow. The finger that stays down should then have no effect until a fresh touch starts, because -1 stands for no tracked pointer.

Take two fingers with ids 0 and 1 at indexes 0 and 1, with id 0 tracked. When id 0 lifts, the action index is 0, and today activePointerId becomes 1 and the item stays selected. With the setting on, the selection is released and activePointerId becomes -1; with it off, the result is still 1. If id 1 is tracked and id 0 lifts instead, the ids differ, so neither the hand-over nor the drop happens under either setting. A stray finger coming and going must not end a drag.

Tests should pin down those cases: the default hand-over, the drop with the setting on, and the untracked finger lifting with the setting on. One more should send a MOVE from the remaining finger after a drop and confirm that nothing is selected again. The method's documentation states flatly that POINTER_UP hands tracking to another pointer, which is no longer always true, so it has to mention the setting, and so does the comment above the hand-over.

@@ -17,13 +17,27 @@
 public final class DragTouchListener implements TouchListener {
     public final AdapterState helper;
 
+    // When true, lifting the tracked pointer drops the item even if other pointers are still down.
+    private boolean dropOnTrackedPointerUp = false;
+
     public DragTouchListener(AdapterState adapterState) {
         this.helper = adapterState;
     }
 
     /**
+     * Chooses what happens when the tracked pointer lifts while another one is still down. With
+     * false, the default, the other pointer takes over the drag. With true the item is dropped at
+     * once, which keeps a resting thumb or palm from carrying it on. The value is read when the
+     * pointer lifts, so a change during a drag applies to that drag too.
+     */
+    public final void setDropOnTrackedPointerUp(boolean drop) {
+        this.dropOnTrackedPointerUp = drop;
+    }
+
+    /**
      * Handles events after interception. MOVE (2) shifts and moves the item, UP (1) and CANCEL (3)
-     * drop the selection, and POINTER_UP (6) hands tracking to another pointer.
+     * drop the selection, and POINTER_UP (6) of the tracked pointer hands tracking to another
+     * pointer, or drops the selection if setDropOnTrackedPointerUp asked for that.
      */
     @Override // unnamed.TouchListener
     public final void onTouchEvent2(MotionEvent motionEvent) {
@@ -71,9 +85,16 @@
                     }
                     int actionIndex = motionEvent.getActionIndex();
                     if (motionEvent.getPointerId(actionIndex) == adapterState.activePointerId) {
-                        // When the tracked pointer lifts, tracking moves to pointer index 1 if
-                        // index 0 lifted, and to index 0 otherwise. For example, with two fingers
-                        // down and the first one lifting, the second becomes active.
+                        // If asked to, the lift ends the drag just as UP does, and the pointers
+                        // still down are not followed.
+                        if (this.dropOnTrackedPointerUp) {
+                            adapterState.select(null, 0);
+                            adapterState.activePointerId = -1;
+                            return;
+                        }
+                        // Otherwise tracking moves to pointer index 1 if index 0 lifted, and to
+                        // index 0 if any other lifted. For example, with two fingers down and the
+                        // first one lifting, the second becomes active.
                         adapterState.activePointerId = motionEvent.getPointerId(actionIndex == 0 ? 1 : 0);
                         adapterState.updateOffsets(adapterState.selectedFlags, actionIndex, motionEvent);
                         return;
